The game shell keeps the game URL and core type in static fields, so two shell instances overwrite each other's launch parameters. The core type extra is used as a raw index, so an unknown value crashes the activity. A new intent that carries another game URL or core type is passed to the view and otherwise ignored.

The shell should keep its own launch parameters and survive being recreated. It should fall back to the system WebView for an unknown core type. It should switch to the game a later intent asks for, and it should not reload a page it has already loaded.

Today onCreate writes the intent's URL and core type into two static fields, mUrl and mCoreType, and onXWalkReady reads them back later. The comment above those fields already admits the cost: a newer instance overwrites them. If a second shell is started while the first is still waiting for Crosswalk, the first one's onXWalkReady loads the second one's URL. Nothing about these values needs to be shared between instances. They are static only so that a value set in onCreate can be read in a later callback, and an ordinary instance field does that just as well.

The core type is stored as a plain int and turned back into an enum with HGameCoreType.values()[mCoreType], both in onCreate and in onXWalkReady. The comment there says the extra "must be a valid ordinal", but nothing enforces that. Say a caller passes 7. If the enum has fewer than eight constants, values()[7] throws ArrayIndexOutOfBoundsException in onXWalkReady. If it has a third constant that init does not handle, the if/else in init leaves appView null, and the next line dereferences appView.mPluginManager and throws NullPointerException. Either way a bad extra kills the activity. I want one mapping from ordinal to core type. It returns XWALK_WEB_VIEW for that ordinal and SYSTEM_WEB_VIEW for everything else, with a warning when the value is neither. Then the rest of the class only ever sees one of the two types that init can actually build, and the "only these two types create a view" comment in init becomes a guarantee rather than a hope.

There is also a double load hiding in onXWalkReady. It calls loadUrl whenever mUrl is non-empty, whatever the core type. For the system WebView, onCreate has already built the view and loaded the URL, and loadUrl's comment says it reuses the existing view. So when XWalkActivity signals readiness, the system WebView is told to load the same URL again. The activity extends XWalkActivity whatever the core type, so that signal probably does arrive, and the page reloads. The fix is to let onXWalkReady build only what is still missing. That means no view yet, or a view whose core type differs from the one asked for. To know the second case I need to remember which core type the current view was built with, so init will record it in a new field next to appView.

New intents are the third gap. onNewIntent forwards the intent to appView and stops there. A launcher that starts the shell again with another URL, while the existing instance is reused, gets the old game. The shell should read the new intent's parameters and show the new game. An extra the new intent does not carry should keep its current value, so an intent with only a URL does not reset the core type. If the URL and core type are unchanged, the running page must stay. Reloading it because a notification re-delivered the same intent would throw away game state.

Switching core type in a running activity means tearing the old view down. loadUrl only calls init when appView is null. So the old view must be destroyed and appView cleared first. I will detach its main content view from its parent, call destroy on it, which probably also releases its plugin manager, and clear appView and the recorded core type. createViews then builds a new root and calls setContentView, so the old root drops out of the window. A Crosswalk view cannot be built before onXWalkReady. If a new intent asks for Crosswalk before that, the current view stays on screen and nothing is built yet. onXWalkReady then sees that the view's core type differs from the requested one and does the switch. I track readiness with a boolean set at the top of onXWalkReady rather than relying on any XWalkActivity query. The file does not use one, and I would rather not assume its API.

All of this needs one routine that means "show mUrl in a view of mCoreType". It does nothing without a URL, which matches the existing isEmpty checks. It waits when Crosswalk is requested but not ready, releases a view of the wrong type, and otherwise goes through loadUrl. onCreate, onXWalkReady and onNewIntent all call it. So onCreate no longer needs its own "only the system WebView loads here" branch, because the readiness check gives exactly that: a Crosswalk request returns early in onCreate, since readiness is still false there.

Recreation is the last piece. After onNewIntent has replaced the URL, getIntent() still returns the original intent. A configuration change or process restart would therefore bring back the first game, not the one on screen. I will save the URL and the core type's ordinal in onSaveInstanceState under two private keys. In onCreate, values from savedInstanceState take precedence over the intent. The restored ordinal goes through the same fallback mapping, so a stale or odd value cannot crash the activity either. The keys are private to this class and only go into the activity's own instance state, so no server or stored format depends on them. I considered calling setIntent in onNewIntent instead. But an intent without EXTRA_URL would then make a recreated activity forget the URL, while saved state holds exactly what is shown.

I also keep the ordering constraints in onCreate. loadConfig still runs first so pluginEntries exists before any view is built. The window features are still requested before the new routine may reach setContentView. HGameSDKAndroid.initWithHGameActivity and super.onCreate stay last. onCreate resets mUrl to null and mCoreType to SYSTEM_WEB_VIEW before reading the intent. So "no intent or no extra" still means the system WebView with no page, as before.

Take an example. A shell started with URL A and core type 0, the system WebView ordinal, behaves as today up to onXWalkReady. onCreate builds the system view and loads A. Today onXWalkReady then calls loadUrl(A, SYSTEM_WEB_VIEW) again and A reloads. With the new lines, appView is set and its recorded type equals mCoreType, so onXWalkReady only sets the readiness flag and leaves A alone. If a new intent then arrives with URL B and no core extra, today the view receives onNewIntent and A stays. With the new lines mUrl becomes B, the core type stays SYSTEM_WEB_VIEW, the routine finds a view of the right type, and appView.loadUrl(B) runs on the existing view.

A second example is a start with core type 7. Today it crashes as described. With the new lines it logs a warning and builds the system WebView with the given URL. A later intent with the Crosswalk ordinal and URL C, arriving before Crosswalk is ready, leaves the system view on screen. When onXWalkReady fires, the recorded type differs from the requested one, so the system view is destroyed and a Crosswalk view loads C.

Other paths stay as they are. onKeyDown, onConfigurationChanged and the lifecycle forwards all go through appView with their existing null handling. appView is null before the first view is built and for the short moment inside a switch. onReload, onPostResult and the refresh item still assume a view exists, as they do now. The class header comment says the fields are static, so it has to be rewritten. It will also say that later intents load their URL and rebuild the view on a core type change.

Tests should check several things. A system-WebView start gets exactly one load even when onXWalkReady runs. An out-of-range core extra yields a working system view instead of an exception. onNewIntent with a different URL loads it, while one with the same URL does not reload. A recreated activity built from saved state shows the saved URL rather than the original intent's. The existing tests that drive back and volume keys on a system-WebView shell should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game page full screen in either the system WebView or a Crosswalk view, chosen by an
- * intent extra. onCreate registers the plugin list and reads the URL and core type into static
- * fields. A system WebView is built and loaded at once, while a Crosswalk view waits for
- * onXWalkReady. Building a view creates its plugin manager, attaches the view, then starts the
+ * intent extra. onCreate registers the plugin list and reads the URL and core type into fields of
+ * this instance, taking them from the saved state when the activity is recreated. A system WebView
+ * is built and loaded at once, while a Crosswalk view waits for onXWalkReady. A later intent with
+ * another URL or core type loads that URL, rebuilding the view when the core type changes.
+ * Building a view creates its plugin manager, attaches the view, then starts the
  * plugins. After that, lifecycle calls, activity results and new intents go to the view, and keys
  * and configuration changes go to the plugins as messages.
  */
@@ -75,19 +77,35 @@
 	private long mExitBackTimeout = -1;
 
 	/**
-	 * Static, so onCreate can store them and onXWalkReady can read them later; a newer instance
-	 * overwrites them.
-	 */
-	private static int mCoreType;
-	private static String mUrl;
+	 * Keys under which the launch parameters are kept across recreation.
+	 */
+	private static final String STATE_URL = "hgame_state_url";
+	private static final String STATE_CORE_TYPE = "hgame_state_core_type";
+
+	/**
+	 * Launch parameters of this instance. They come from the intent, or from the saved state when
+	 * the activity is recreated, and a later intent may replace them.
+	 */
+	private HGameCoreType mCoreType = HGameCoreType.SYSTEM_WEB_VIEW;
+	private String mUrl;
+	/**
+	 * Core type of the view held in appView, or null while there is none.
+	 */
+	private HGameCoreType mViewCoreType;
+	/**
+	 * Set once onXWalkReady has run; only then can a Crosswalk view be built.
+	 */
+	private boolean mXWalkReady = false;
 
 	@Override
 	protected void onXWalkReady() {
-		// Loads only when a URL was passed. If appView already exists, loadUrl reuses it instead
-		// of building another.
-		if (!TextUtils.isEmpty(mUrl)) {
+		mXWalkReady = true;
+		// A system WebView built in onCreate is left alone, so its page is not loaded a second
+		// time. Only a missing view, or one of another core type than asked for, is built here.
+		if (!TextUtils.isEmpty(mUrl)
+				&& (appView == null || mViewCoreType != mCoreType)) {
 			Log.e(TAG, mUrl);
-			loadUrl(mUrl, HGameCoreType.values()[mCoreType]);
+			showGame();
 		}
 	}
 
@@ -101,23 +119,64 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		Intent intent = getIntent();
-		// Defaults to the system WebView when there is no intent or no extra. The value indexes
-		// HGameCoreType.values(), so it must be a valid ordinal.
-		mCoreType = HGameCoreType.SYSTEM_WEB_VIEW.ordinal();
-		if (intent != null) {
-			mUrl = intent.getStringExtra(EXTRA_URL);
-			mCoreType = intent.getIntExtra(EXTRA_CORE_TYPE,
-					HGameCoreType.SYSTEM_WEB_VIEW.ordinal());
-		}
-		// Only the system WebView loads here; a Crosswalk view is built in onXWalkReady.
-		if (mCoreType == HGameCoreType.SYSTEM_WEB_VIEW.ordinal()) {
-			if (!TextUtils.isEmpty(mUrl)) {
-				loadUrl(mUrl, HGameCoreType.values()[mCoreType]);
-			}
-		}
+		// Defaults to the system WebView when there is no intent or no extra. A recreated
+		// activity takes the saved values instead, since a later intent may have replaced the
+		// ones of the intent it was started with.
+		mCoreType = HGameCoreType.SYSTEM_WEB_VIEW;
+		mUrl = null;
+		readLaunchParams(getIntent());
+		if (savedInstanceState != null) {
+			restoreLaunchParams(savedInstanceState);
+		}
+		// Only the system WebView loads here; showGame leaves a Crosswalk view to onXWalkReady.
+		showGame();
 		HGameSDKAndroid.initWithHGameActivity(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the launch parameters from an intent. A missing extra keeps the current value, so a
+	 * later intent that carries only one of them leaves the other as it is.
+	 */
+	private void readLaunchParams(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url != null) {
+			mUrl = url;
+		}
+		if (intent.hasExtra(EXTRA_CORE_TYPE)) {
+			mCoreType = toCoreType(intent.getIntExtra(EXTRA_CORE_TYPE,
+					HGameCoreType.SYSTEM_WEB_VIEW.ordinal()));
+		}
+	}
+
+	/**
+	 * Takes the launch parameters kept by onSaveInstanceState, where present.
+	 */
+	private void restoreLaunchParams(Bundle state) {
+		if (state.containsKey(STATE_URL)) {
+			mUrl = state.getString(STATE_URL);
+		}
+		if (state.containsKey(STATE_CORE_TYPE)) {
+			mCoreType = toCoreType(state.getInt(STATE_CORE_TYPE));
+		}
+	}
+
+	/**
+	 * Maps an ordinal to one of the two core types that can build a view. Any other value,
+	 * including one outside HGameCoreType.values(), falls back to the system WebView.
+	 */
+	private static HGameCoreType toCoreType(int ordinal) {
+		if (ordinal == HGameCoreType.XWALK_WEB_VIEW.ordinal()) {
+			return HGameCoreType.XWALK_WEB_VIEW;
+		}
+		if (ordinal != HGameCoreType.SYSTEM_WEB_VIEW.ordinal()) {
+			Log.w(TAG, "unknown core type " + ordinal
+					+ ", using the system WebView");
+		}
+		return HGameCoreType.SYSTEM_WEB_VIEW;
 	}
 
 	/**
@@ -150,7 +209,41 @@
 	}
 
 	/**
-	 * Builds the view on first use only; later calls load the URL into the existing view.
+	 * Shows mUrl in a view of mCoreType. Nothing happens without a URL, and a Crosswalk view
+	 * waits for onXWalkReady, keeping the current view until then. A view of another core type
+	 * is released before the new one is built.
+	 */
+	private void showGame() {
+		if (TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		if (mCoreType == HGameCoreType.XWALK_WEB_VIEW && !mXWalkReady) {
+			return;
+		}
+		if (this.appView != null && mViewCoreType != mCoreType) {
+			releaseView();
+		}
+		loadUrl(mUrl, mCoreType);
+	}
+
+	/**
+	 * Destroys the current view so that init can build one of another core type. createViews
+	 * then replaces the content with a new root.
+	 */
+	private void releaseView() {
+		FrameLayout container = this.appView.getMainContentView();
+		ViewParent parent = container.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(container);
+		}
+		this.appView.destroy();
+		this.appView = null;
+		mViewCoreType = null;
+	}
+
+	/**
+	 * Builds the view when there is none; otherwise loads the URL into the existing view, which
+	 * showGame has already released when its core type differs.
 	 */
 	private void loadUrl(String url, HGameCoreType type) {
 		if (this.appView == null) {
@@ -173,6 +266,7 @@
 			appView = new HGameXWalkWebViewFactory(this)
 					.createWebView(type);
 		}
+		mViewCoreType = type;
 		// Plugins are registered before the views are attached, and their manager is started only
 		// after that.
 		if (this.appView.mPluginManager == null) {
@@ -240,6 +334,17 @@
 		if (this.appView != null) {
 			this.appView.resume();
 		}
+	}
+
+	/**
+	 * Keeps the launch parameters, so a recreated activity shows the game this one shows even
+	 * after a later intent replaced them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		outState.putInt(STATE_CORE_TYPE, mCoreType.ordinal());
 	}
 
 	@Override
@@ -377,8 +482,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String oldUrl = mUrl;
+		HGameCoreType oldCoreType = mCoreType;
+		readLaunchParams(intent);
 		if (appView != null) {
 			appView.onNewIntent(intent);
+		}
+		// The same URL and core type keep the running page; anything else shows the new game,
+		// rebuilding the view when the core type changed.
+		if (!TextUtils.equals(oldUrl, mUrl) || oldCoreType != mCoreType) {
+			showGame();
 		}
 	}
 
